The web page fragment forgets where the user is whenever its view is rebuilt. It always goes back to the address it was created with, so followed links, the back history and any page brought up by a login or a date change are lost. An event posted while the view is gone is missed altogether. A rebuilt view, including one rebuilt after the activity is recreated from saved state, should come back on the same page with its back history. If a matching event arrived in the meantime, it should show that event's page instead. First-time loading stays as it is.

The fragment has one source for what a new view shows: the url field. initView loads it whenever it is not empty, and the event branches never write to it. The login branch builds its address in a local variable that is also called url and hands it straight to the web view. The date branch passes eventValue straight on. Whatever the web view goes on to display is known only to the web view, and onDestroyView sets that reference to null.

The second half of the problem is registration. initView registers with EventBus and onDestroyView unregisters, so the fragment hears nothing between one view and the next. That pairing protects webviewCommon, because an event can never find it null. The price is that a login or a date change in that gap leaves no trace, and the next view shows a page from before the event.

Take a type 2 fragment created with page A. A change_date_update_follow event carrying page B arrives, and the user follows a link from B to C. If the view is destroyed and built again, today's lines load A, with no history behind it. With the new lines the web view's own state is kept when the view goes away, so the new view returns to C, and the back key still leads to B and then A.

Now take a type 1 fragment whose view is gone when login_success_send_msg is posted for user id 42. Today nobody receives it, and the next view loads the address from the arguments. With the new lines the fragment is still registered, builds the address ending in customerId=42, remembers it in url and drops the kept web state. The next view finds no state to restore and loads the page for 42.

The simplest alternative is to write the event address into url and leave the rest alone. That brings back B in the first example, but not C and not the history, and the back key handling depends on that history through canGoBack and goBack. WebView already offers saveState and restoreState for exactly this, so I use them and keep url as the fallback for when there is no usable state.

Registration has to move to the fragment's own lifetime. I register in onCreate, after super.onCreate and after any saved values are read, and unregister in onDestroy. Each runs once per instance, so there is still a single registration. Events can now arrive with no view, so both branches go through one helper that remembers the page and calls loadUrl only when webviewCommon is set.

Order matters in onDestroyView. The state must be captured before super.onDestroyView, because the base class probably resets the injected views there, and then webviewCommon could already be null. The capture helper does nothing without a view. That also makes it safe from onSaveInstanceState when the fragment has already lost its view: the bundle kept from the earlier teardown is written out untouched.

One race needs care. If an event asks for page B and the view is destroyed before B has started, the web view's history may still end at A. Restoring it would quietly bring back A, the very fault I want to remove. So I keep a loadPending flag, raised when the fragment requests a page and lowered in onPageStarted. While it is raised, the capture keeps no state, and the rebuilt view loads url, which is B by then.

That choice gives up the earlier history in that narrow window, which I accept: the right page with a short history beats the wrong page with a long one. The same applies when an event arrives with no view. The old state belongs to a page the event replaces, so it is discarded. With a live view the web view's own history is not cleared, and an event load still goes on top of it through loadUrl.

A PublicEventBean for type 2 may carry no eventValue. Today that value goes to loadUrl as it is, and with a live view it still does. I do not let an empty value overwrite url or discard the kept state, since it names no page. Otherwise a stray event would turn the next rebuilt view blank where the user had a working page.

Recreation of the activity is covered by writing url and the web state in onSaveInstanceState and reading them back in onCreate. The read comes after super.onCreate because the arguments are read during that call, and the saved address must win over the argument. pageType needs no saving, as it comes from the arguments, which the fragment manager keeps. Web state grows with the history; for the few pages a user opens here it probably stays small, but the size is worth watching.

restoreState returns null when it cannot rebuild the list, and then initView carries on to the plain load of url. On a first view there is no state either, so a non-empty url is loaded as before and an empty one leaves the view blank. The restore sits after the settings, so JavaScript and the cache mode are in force before any page comes back. As I understand WebView, restoring brings back the history and loads the current entry again, so half-filled forms may not survive.

Callers need no change. FollowRecordActivity and HealthMonitorActivity create the fragment with its constructor, and CommonWebViewActivity goes through Fragment.instantiate; all of these keep working. What still has to be checked is whether those activities always build a new fragment when they are recreated. If they do, that new instance starts from its arguments, because restoring only helps an instance the fragment manager brings back.

Tests should pin down the page after a detach and attach: the followed link comes back and canGoBack is true. Others should post a login event with type 1 and a date event with type 2 while the view is absent and expect that page in the next view. A type 1 fragment must keep its page when a date event is posted. I would also destroy the view right after an event, before the page starts, and expect the event's page, and post events before the first view and after onDestroy to confirm there is no crash.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ProgressWebView that loads the "url" argument; the "type" argument decides which
- * EventBus events reload it. initUtils reads the arguments in onCreate, then initView registers
- * with EventBus, sets up the web settings and loads the page. initListener keeps link navigation
- * inside the view, sends downloads to an ACTION_VIEW intent, and maps the back key to web history.
- * onDestroyView unregisters, so events reach the fragment only while its view exists.
+ * EventBus events reload it. initUtils reads the arguments in onCreate, which also takes back saved
+ * state and registers with EventBus until onDestroy. initView sets up the web settings and restores
+ * the previous view's page and history, or loads the last requested page. initListener keeps link
+ * navigation inside the view, sends downloads to an ACTION_VIEW intent, and maps the back key to web
+ * history. onDestroyView keeps the web state for the next view; events that arrive while there is
+ * no view are remembered and shown by the next one.
  */
 package com.ralledor.novanephrosiscustomerapp.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
     private String url;
     private int pageType;
 
+    private static final String STATE_URL = "common_webview_url";
+    private static final String STATE_WEB = "common_webview_state";
+
+    /**
+     * Page and history of the last view, or null when the next view has to load url instead.
+     */
+    private Bundle webState;
+    /**
+     * True from the moment this fragment requests url until the web view starts a page.
+     */
+    private boolean loadPending;
+
     /**
      * 将参数放入Argument
      */
@@ -49,6 +64,18 @@
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_common_webview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read after super.onCreate, so the saved page wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // Paired with the unregister in onDestroy, so events are also received between two views.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -66,10 +93,6 @@
 
     @Override
     protected void initView(View view) {
-        // Registration happens on every view creation and is paired with the unregister in
-        // onDestroyView, keeping one registration per view lifetime.
-        EventBus.getDefault().register(this);
-
         webviewCommon.getSettings().setJavaScriptEnabled(true);
         // 不使用缓存
         webviewCommon.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -86,9 +109,14 @@
             webviewCommon.getSettings().setDatabasePath(
                     "/data/data/" + webviewCommon.getContext().getPackageName() + "/databases/");
         }
+        // A rebuilt view takes over the page and history of the previous one. restoreState returns
+        // null when it cannot do so, and then the last requested page is loaded afresh.
+        if (webState != null && webviewCommon.restoreState(webState) != null) {
+            return;
+        }
         // An empty or missing url leaves the view blank until an event loads a page.
         if(!TextUtils.isEmpty(url)){
-            webviewCommon.loadUrl(url);
+            showPage(url);
         }
 
     }
@@ -96,6 +124,13 @@
     @Override
     protected void initListener() {
         webviewCommon.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here on the web history includes the requested page and is worth keeping.
+                loadPending = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -142,17 +177,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured first, while the injected web view is certain to be there.
+        captureWebState();
         super.onDestroyView();
+        // Cleared so the fragment keeps no reference to the destroyed view; showPage relies on
+        // this to tell that there is no view to load into.
+        webviewCommon = null;
+
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cleared after unregistering so the fragment keeps no reference to the destroyed view.
-        webviewCommon = null;
-
-    }
-
-    /**
-     * EventBus calls this for each posted PublicEventBean while the fragment is registered; events
-     * with an empty key are ignored.
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the page and history of the current view in webState. Without a view, the state kept
+     * earlier stays as it is.
+     */
+    private void captureWebState() {
+        if (webviewCommon == null) {
+            return;
+        }
+        webState = null;
+        // While a requested page has not started, the history may still end at the page before it,
+        // so nothing is kept and the next view loads url.
+        if (!loadPending) {
+            Bundle state = new Bundle();
+            if (webviewCommon.saveState(state) != null) {
+                webState = state;
+            }
+        }
+    }
+
+    /**
+     * Loads pageUrl into the current view, or leaves it for the next view when there is none.
+     */
+    private void showPage(String pageUrl) {
+        // An empty address names no page, so it does not replace the remembered one.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
+            webState = null;
+            loadPending = true;
+        }
+        if (webviewCommon != null) {
+            webviewCommon.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * EventBus calls this for each posted PublicEventBean while the fragment is registered, with or
+     * without a view; events with an empty key are ignored.
      */
     public void onEvent(PublicEventBean eventBean) {
         if (TextUtils.isEmpty(eventBean.eventKey)) {
@@ -164,14 +249,14 @@
                 // For page type 1, a login event reloads the page with the current user's id.
                 String url = "http://api.example:9010/nephrosis/viewUploadImage/index.html?customerId="
                         + UserInfoBean.getInstance().getUserid();
-                webviewCommon.loadUrl(url);
+                showPage(url);
             }
 
         }
         if ("change_date_update_follow".equals(eventBean.eventKey)){
             if (2==pageType){
                 // For page type 2, the event's value is loaded directly as the new URL.
-                webviewCommon.loadUrl(eventBean.eventValue);
+                showPage(eventBean.eventValue);
             }
 
         }
